Rebuilding the font list in the font panel is hard to follow. One long method does everything in sequence: it adds the default entry, reads the asset fonts, scans the runtime font folder, pushes the result to the adapter and starts the network step. The network merge also buries its duplicate-name check in a flag-and-loop inside another loop. Each font source should read as its own step, and the duplicate check as one clear question. The resulting list, its order, the entry fields and the network behaviour must stay exactly as they are today.

Today loadFonts clears fonts and adds the default entry with type 2. It then works through two unrelated sources inline. First, in a try block, it lists the assets fonts folder and turns every non-.jpg name into a type 1 entry. Second, it builds a path under the external files folder and turns every dotted file name there into a type 0 entry. Only after both blocks does it log the size, call fontAdapter.setTypefaces and branch on isNet. The control flow that matters for callers sits at the very bottom, under about sixty lines of file handling. The method is hard to read because the two source blocks and the orchestration live in one body.

The two source blocks are already self-contained. Each one only appends to the fonts field, and neither reads a local variable from the other. The asset block's locals are assetsFonts and its per-file splits. The local-file block owns filePath, file, subFiles and fileNameList. That means I can turn each block into its own private method without moving its body. I only need to place new method boundaries around the code where it already sits. loadFonts keeps the clear, the default entry, the two calls in the same order, the log line, setTypefaces and the isNet branch.

I prefer this to a shared helper that tries to parse file names for both sources. The two sources treat names differently. The asset code checks splits[1] against "jpg" and builds a .jpg preview path. The local code requires more than one part, skips an empty first part and builds a preview path with no extension. Merging them would either change which names are accepted or need flags that obscure the difference. Keeping them as separate methods states the difference plainly.

In addNetFonts, each server entry runs a nested loop over fonts that sets alreadyListed and keeps scanning even after a hit, followed by a separate if that continues. I want this as one question, asked through a small private method that takes the name and walks fonts. The method returns true on the first entry whose name equals it and false otherwise. The call site becomes a single if with continue. The comment about exact, case-sensitive matching that counts every existing entry moves to that method, because that is where the rule now lives.

The lookup has to read the fonts field live, as the inline loop did. Inside one addNetFonts run, fonts grows as network entries are appended. A second server entry with the same name as an earlier one is therefore skipped today, and it still is. I keep the comparison as fontItem.name.equals(name), in that direction, so the existing entry's name is still the receiver. The lookup only reads fonts and never changes it, so stopping at the first match gives the same true or false the flag produced. The one difference is that entries after a match are no longer examined. If some later entry had a null name, the old loop could hit a null receiver there and the new one does not reach it. That can only remove a crash, never add one.

Here is the order for one example. The assets contain Title.ttf and Title.jpg, the font folder holds Hand.ttf, and the server returns Title and Round. Under the present lines the list is the default, then Title with type 1 and fontPath fonts/Title.ttf, then Hand with type 0, then Round with type 3 and state 1. The server's Title is dropped because an asset entry already carries that name. The new lines call addAssetFonts and then addLocalFonts in that order, and addNetFonts still runs after setTypefaces. The list is the same four entries, in the same order, with the same fields.

For the duplicate check, suppose the server sends 默认 while fonts holds four entries. The current loop matches at index 0, keeps comparing indexes 1 to 3 and then continues. The new lookup returns true at index 0 and the entry is skipped just the same. A name such as round, in lower case, matches nothing under either version, because equals is case-sensitive. So it is appended.

Nothing outside the class changes. StickerActivity creates the fragment with new FontPanelFragment(). The public members it or the base class may touch keep their signatures: fonts, netFonts, loadFonts, requestNetFonts, addNetFonts, setupFontList and refreshData. The new methods are private, so they widen nothing. initData still calls setupFontList before loadFonts, and that order still matters. fontAdapter is first used in loadFonts, after both source steps have run. fileNameList stays where it was, inside the local-file step, and is untouched.

The comments inside the two blocks stay true, since their code is unchanged. The class header still describes the build order correctly. I add a one-line comment above each new step method to say which source it covers. The existing inline comments keep the detail on name handling.

A test should pin down the order and content of fonts after loadFonts(false) with cached netFonts. It needs a fake assets list, a temporary font folder and two server entries, one of which repeats a local name. The duplicate should be absent and the other entry should be last with type 3. A second case should give the server list two entries with the same name and expect only one appended. A third should use a different letter case and expect both names present.

@@ -109,6 +109,21 @@
         systemFont.name = "默认";
         fonts.add(systemFont);
 
+        addAssetFonts();
+        addLocalFonts();
+        Log.d("TextStickerHelper", "mTextTypefaces.size():" + fonts.size());
+
+        fontAdapter.setTypefaces(fonts);
+
+        if (isNet) {
+            requestNetFonts();
+        } else {
+            addNetFonts();
+        }
+    }
+
+    // Appends the fonts bundled in the assets fonts folder (type 1).
+    private void addAssetFonts() {
         try {
             // The assets fonts folder is read as font files beside .jpg previews that share the
             // font's base name.
@@ -132,7 +147,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-
+    }
+
+    // Appends the font files stored at runtime under the external files folder (type 0).
+    private void addLocalFonts() {
         List<String> fileNameList = new ArrayList<>();
         // Fonts stored at runtime are read from the font subfolder of the app's external files
         // directory, and a missing folder adds nothing.
@@ -166,15 +184,6 @@
                 }
             }
         }
-        Log.d("TextStickerHelper", "mTextTypefaces.size():" + fonts.size());
-
-        fontAdapter.setTypefaces(fonts);
-
-        if (isNet) {
-            requestNetFonts();
-        } else {
-            addNetFonts();
-        }
     }
 
     public final void requestNetFonts() {
@@ -210,15 +219,7 @@
             return;
         }
         for (TTFBean.DataBean netFontBean : netFonts) {
-            // Matching is exact and case-sensitive, and every existing entry counts as a
-            // duplicate, the default and local files included.
-            boolean alreadyListed = false;
-            for (FontItem fontItem : fonts) {
-                if (fontItem.name.equals(netFontBean.getName())) {
-                    alreadyListed = true;
-                }
-            }
-            if (alreadyListed) {
+            if (isListed(netFontBean.getName())) {
                 continue;
             }
             FontItem netFontItem = new FontItem();
@@ -232,4 +233,15 @@
         }
         fontAdapter.setTypefaces(fonts);
     }
+
+    // Matching is exact and case-sensitive, and every existing entry counts as a duplicate, the
+    // default and local files included.
+    private boolean isListed(String name) {
+        for (FontItem fontItem : fonts) {
+            if (fontItem.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
